The alert dialogs here can inform the user but never ask anything. Each offers one button labelled "Ok", so a screen that needs a yes or no before going ahead has to build its own dialog, and the cancelable alert closes on back without its caller hearing about it.

We want screens to be able to ask a question with two answers under their own button labels. One outcome at most should be reported, and backing out should be possible only when the caller says what that means. Existing alerts must look and behave exactly as today.

The two alert helpers do almost the same thing. Each makes an AlertDialog.Builder, sets the message and the app name as title, attaches one negative button with the literal text "Ok", and shows the result. The only difference in effect is that displayCancelAlert also calls setCancelable(false). In both, the button runs operator and then dismisses the dialog.

That shape suits acknowledgement and nothing else. A caller supplies a message and one callback, so the user can never say no. In a non-cancelable alert the single button is the only way out, which means operator runs whatever the user would have preferred. In the cancelable one the user can back out, but no cancel listener is set, so the caller cannot tell that from a dialog that is still open.

Take a screen that wants to ask "Send now?". With the present displayCancelAlert it gets a dialog with one button reading "Ok", and pressing it runs operator. With displayAlert, pressing back closes the dialog and operator does not run, but nothing else runs either. Neither is an answer to the question, and neither lets the screen label its button "Send".

The obvious route is to add parameters to the two existing functions, and I decide against it. Callers use them with a trailing lambda, for instance the network message on the splash screen with handleAlert, so operator has to stay last. A cancel callback of the same function type placed before it would silently capture any lambda that some caller passes positionally in third place. Leaving both signatures alone costs nothing and removes that risk.

So the question gets its own function, displayChoiceAlert. It takes the message, a text for each answer, an optional onCancel, an onDecline that defaults to the same do-nothing display() as elsewhere, and a required onAccept in last position so that it reads well with a trailing lambda. Both labels are required, because a question whose buttons say something generic is the awkwardness I am trying to remove.

Cancelability follows from onCancel instead of being a separate Boolean. If the caller passes null, setCancelable gets false and back does nothing. If the caller passes a function, the dialog is cancelable and the function is wired to setOnCancelListener. A separate flag would allow a cancelable question with no handler, which is exactly the silent close that displayAlert has now. Tying the two together makes that combination impossible to express.

The same question then goes like this. The call displayChoiceAlert(context, "Send now?", "Send", "Back") { submit() } shows two buttons. Pressing "Send" runs submit and closes the dialog. Pressing "Back" runs the default, which does nothing, and closes it. The back key has no effect, since onCancel is null. If the caller adds onCancel = { stay() }, the back key closes the dialog and runs stay once.

Two buttons bring a problem that one button does not have in the same form. The platform dialog delivers button clicks through messages, so two quick taps, or a tap together with the back key, can probably both be queued before the dialog is gone. Running both accept and decline for one question would be bad in any screen that moves money. I therefore keep a local answered flag per dialog: the first outcome sets it before running its callback, and any later one finds it true and is ignored.

I do consider the shared click time for this. Its own comment says that an accepted click anywhere blocks all others for a second, which is the wrong scope here: an answer given shortly after opening the question would be rejected, and the user would press a button with no result. A flag that lives in one call of the function has no timing in it and does not affect other screens.

With a third dialog arriving, a third copy of the builder code makes no sense. I pull the common part into alertBuilder, which sets the message, the title and a negative button, and the run-then-dismiss listener into closingListener, which the positive button of the question also needs. The two existing functions keep their signatures and become thin: displayCancelAlert still calls setCancelable(false), and displayAlert still does not touch cancelability. The label moves to OK_TEXT, whose value is still "Ok".

The order inside the listener matters and I keep it: the callback first, then dismiss. Today operator runs while the dialog is still showing, and a caller might depend on that, for example by opening another screen before the old dialog goes away. For the existing alerts I also do not introduce the answered check. A repeated tap on "Ok" behaves as it does now, because a change there is not part of the request.

Dismissing and cancelling are different events on Android, and that works in favour of this design. The dismiss call in closingListener does not trigger the cancel listener, so pressing either answer does not also report a cancel. If the hosting activity goes away while the question is open, no callback runs at all. I therefore describe the guarantee as at most one callback, not exactly one, and say so in the comment.

The comments need some care too. The file header calls the dialogs OK-only, which stops being true, so it has to mention the two-answer question. The comments on both existing functions remain correct, but a reader choosing between the helpers should learn that these only acknowledge, and that the cancelable one does not tell its caller when it is closed. A short pointer to displayChoiceAlert in each place does that.

Tests should pin down the old alerts first: one button reading "Ok", the app name as title, the callback running before the dismissal, back closing displayAlert but not displayCancelAlert. For the question, each button should run only its own callback, a second press on either button should run nothing more, and back should be ignored without onCancel and reported once with it. These need a real or simulated Android dialog, so they probably belong in whatever instrumented or simulated setup the project uses.

@@ -1,7 +1,8 @@
 /*
- * Static UI and data helpers: soft-keyboard control, a one-second click debounce, toasts, OK-only
- * alert dialogs, HTML parsing and Gson conversion. The only state the companion shares is the time
- * of the last accepted click used by canStart.
+ * Static UI and data helpers: soft-keyboard control, a one-second click debounce, toasts, alert
+ * dialogs that either show an OK button or ask a question with two answers, HTML parsing and Gson
+ * conversion. The only state the companion shares is the time of the last accepted click used by
+ * canStart.
  */
 package com.solnovik.aptremittance.utils
 
@@ -34,6 +35,9 @@
          */
         private var mLastClickTime: Long = 0
 
+        /** Button label of the alerts that only need to be acknowledged. */
+        private const val OK_TEXT = "Ok"
+
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             //Find the currently focused view, so we can grab the correct window token from it.
@@ -89,40 +93,92 @@
         /**
          * Back and outside touches cannot close this dialog. operator runs before it is dismissed,
          * and the default does nothing.
+         *
+         * The single button only acknowledges the message. Use displayChoiceAlert to ask something.
          */
         fun displayCancelAlert(mContext: Context, message: String, operator: () -> Unit = {display() }) {
-            val builder = AlertDialog.Builder(mContext)
+            val builder = alertBuilder(mContext, message, OK_TEXT, operator)
             builder.setCancelable(false)
-            builder.setMessage(message).setTitle(R.string.app_name)
-            builder.setNegativeButton(
-                "Ok",
-                DialogInterface.OnClickListener { dialog, _ ->
-                     operator()
-                    dialog.dismiss()
-                })
             builder.create().show()
         }
 
-        private fun display(){
-
-        }
-
-        /**
-         * Same as displayCancelAlert but cancelable, so the dialog can close without operator
-         * running.
-         */
-        fun displayAlert(mContext: Context, message: String, operator: () -> Unit = {display() }) {
+        /**
+         * The part all alerts here have in common: the message, the app name as title and a
+         * negative button. The caller decides on cancelability and any further button.
+         */
+        private fun alertBuilder(
+            mContext: Context,
+            message: String,
+            negativeText: String,
+            onNegative: () -> Unit
+        ): AlertDialog.Builder {
             val builder = AlertDialog.Builder(mContext)
             builder.setMessage(message).setTitle(R.string.app_name)
-            builder.setNegativeButton(
-                "Ok",
-               DialogInterface.OnClickListener { dialog, _ ->
-                    operator()
-                    dialog.dismiss()
-                })
+            builder.setNegativeButton(negativeText, closingListener(onNegative))
+            return builder
+        }
+
+        /** Button listener that runs action first and dismisses the dialog afterwards. */
+        private fun closingListener(action: () -> Unit): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, _ ->
+                action()
+                dialog.dismiss()
+            }
+        }
+
+        // Default callback of the alerts, for callers with nothing to do.
+        private fun display(){
+
+        }
+
+        /**
+         * Same as displayCancelAlert but cancelable, so the dialog can close without operator
+         * running. The caller is not told when that happens; displayChoiceAlert can report it.
+         */
+        fun displayAlert(mContext: Context, message: String, operator: () -> Unit = {display() }) {
+            val builder = alertBuilder(mContext, message, OK_TEXT, operator)
             builder.create().show()
         }
 
+
+        /**
+         * Asks a question with two answers, labelled acceptText and declineText.
+         *
+         * Back and outside touches close the dialog only if onCancel is given, and are then
+         * reported through it. Without onCancel the user has to pick one of the answers.
+         *
+         * At most one of the callbacks runs, and only once. None runs if the dialog goes away
+         * together with its activity.
+         */
+        fun displayChoiceAlert(
+            mContext: Context,
+            message: String,
+            acceptText: String,
+            declineText: String,
+            onCancel: (() -> Unit)? = null,
+            onDecline: () -> Unit = { display() },
+            onAccept: () -> Unit
+        ) {
+            var answered = false
+
+            // Quick taps on both buttons can be queued before the dialog is gone, so only the
+            // first outcome counts.
+            fun answerOnce(action: () -> Unit) {
+                if (!answered) {
+                    answered = true
+                    action()
+                }
+            }
+
+            val builder = alertBuilder(mContext, message, declineText) { answerOnce(onDecline) }
+            builder.setPositiveButton(acceptText, closingListener { answerOnce(onAccept) })
+            builder.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Called for back and outside touches, but not for the dismiss after a button.
+                builder.setOnCancelListener { answerOnce(onCancel) }
+            }
+            builder.create().show()
+        }
 
         fun getRandomNumber(): Int {
             // Returns 0 to 99999 inclusive.
